A config bean can only be parcelled when its entries came out of the JSON parser. An `Xchs` built in code through a bean makes `writeToParcel` throw, because the entry drags the whole bean into Java serialization. Entries parsed without a `hidden` key also report 0 instead of the declared 1.

Any config should survive a parcel with every entry value intact, null entries included, and without per-entry Java serialization. A null list should still come back empty. Entries should stand alone, created without a bean, stay `Serializable`, and honour the `hidden` default when parsed.

I start with how the list gets into the parcel. `writeToParcel` writes the version and then hands `listConfig` to `Parcel.writeList`, which treats every element as a generic value. `Xchs` is `Serializable` and not `Parcelable`, so each element goes through Java serialization, and the constructor reads it back with `readList` and the class loader of `Xchs`. It works for some entries and not for others, and the difference lies in how the entry was created.

`Xchs` is declared as `public class Xchs implements Serializable` inside the bean, with no `static`. It is therefore an inner class, and each instance created the normal way carries a hidden reference to the enclosing `PrettyNumConfigBean`. Serialization follows that reference like any other field. The bean implements `Parcelable` but not `Serializable`, so the write ends in a `NotSerializableException`, which `Parcel` rethrows as a runtime exception.

Entries that come from Gson escape this by accident. An inner class has no constructor without arguments, since the enclosing instance is a hidden parameter. Gson then falls back to allocating the object without running any constructor, and the outer reference stays null. Serialization writes the null happily, so the usual path from JSON to parcel succeeds.

That same accident has a second effect. When no constructor runs, field initialisers do not run either, and `private int hidden = 1` is such an initialiser. An entry whose JSON has no `hidden` key therefore reports 0 from its getter, although the declaration and the comment above it promise 1. Both problems have one root, the missing `static`.

Two inputs make this concrete. Take a parsed entry with `grade` 5 and `cost` 2000 and no `hidden` key. Today it arrives with `hidden` 0, and after a parcel it is still 0. With a static class and a public constructor without arguments, Gson calls that constructor, `hidden` starts at 1, and the parcel carries 1 across. If the JSON does give `hidden` as 0, the parser overwrites the initial value and the result is 0 both before and after.

The other input is an entry made in code, with its grade set to 3 and placed in the list of a bean whose version is "7". Today the version string is written and then `writeList` throws at the first element. With the new lines the parcel receives "7", then the length 1, then the presence flag 1, then the entry's eight values beginning with 3. Reading in the same order gives back a list of one entry with grade 3.

Making the class static alone would cure the exception, but I do not want to stop there. Each serialized element gets its own object stream, so the class name and the field descriptions are repeated for every entry, and the reading side rebuilds each one by reflection. The entry holds only ints, a long, a boolean and a string, all of which a parcel can take directly. Writing the fields plainly is smaller, quicker, and easy to check by eye.

The obvious alternative is to make `Xchs` implement `Parcelable` too and use `writeTypedList`. I avoid it because the class has to stay `Serializable` for anyone who passes a single entry around, and a type that is both makes a call such as `Intent.putExtra(key, entry)` ambiguous between the two overloads. The detail screens do work with a single entry, reading its grade, count and cost, so such a call probably exists somewhere. Keeping the declared interfaces as they are removes that risk.

Another option is to leave the class as an inner one and let the bean copy fields in and out. Entries rebuilt in the bean's constructor would then hold a real reference to the bean, where today's rebuilt ones hold null. Serializing such an entry on its own afterwards would fail, which is worse than the present state. A static class is a shape that suits both uses.

So the bean writes the length and the entries, and `Xchs` writes and reads its own fields through a private method and a private constructor. I keep those two next to each other, because their order must match exactly and a parcel gives no warning when it does not. The boolean travels as an int of 1 or 0, and `cost` must use the long methods on both sides, or every value after it shifts.

Nulls need care in two places. A null list is written as length -1 today and comes back as an empty list, because the constructor creates the list before reading. I keep both facts: -1 makes the reading loop run zero times, and the result is a fresh `ArrayList`. A null element is legal in `writeList`, so a plain field dump would turn a working case into a crash. A flag before each entry lets a null keep its position.

Callers should notice little. The type name, getters and setters stay, and Kotlin code that loops over `listConfig` or reads `grade`, `count`, `cost` and `cap` compiles as before. Code that creates an entry through a bean instance has to drop the bean, which I accept because that form is the one that could not be parcelled. The new default for `hidden` is visible wherever parsed entries lack the key, so any screen that tests that value still has to be checked.

There is one more consequence for serialization. The class has no explicit serial version in its declaration, so its computed one changes when the outer reference goes. That matters only if serialized entries are kept across app versions, which is unlikely for a config that arrives as JSON, but it still has to be checked. The parcel layout changes as well, and that is harmless because a parcel is not meant for storage and both sides live in this class.

A test should parcel a bean holding an entry built in code with a distinct value in each of the eight fields, rewind the parcel, and compare every getter, so that a swapped pair of ints cannot slip through. It should also cover a null list coming back empty, a list with a null between two entries, and a `hidden` of 0 surviving the trip. A separate case should parse an entry without the `hidden` key and expect 1. Finally, serializing one rebuilt entry by itself should succeed.

@@ -3,7 +3,9 @@
  * "version" and "xchs", and passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, version first and then the
  * list. CREATOR is what the platform calls to rebuild an instance from a Parcel. Each Xchs entry
- * is a getter/setter record whose annotated fields map to JSON keys through SerializedName.
+ * is a getter/setter record whose annotated fields map to JSON keys through SerializedName. An
+ * entry does not depend on the bean that lists it, and it writes and reads its own fields in the
+ * Parcel; those two must keep the same order as well.
  */
 package com.dorlarix.basic.bean.serialize;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class PrettyNumConfigBean implements Parcelable {
+
+    /**
+     * Length written in place of a null list.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Flags written before each entry, telling whether its fields follow.
+     */
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     @SerializedName("version")
     private String version;
@@ -27,8 +39,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
-        // writeList writes each Xchs as a Serializable value, and writes a null list as length -1.
-        dest.writeList(this.listConfig);
+        writeListConfig(dest);
+    }
+
+    /**
+     * Writes the length of the list and then its entries. Each entry follows a flag, so that a
+     * null entry keeps its position.
+     */
+    private void writeListConfig(Parcel dest) {
+        if (this.listConfig == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.listConfig.size());
+        for (Xchs xchs : this.listConfig) {
+            if (xchs == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                xchs.writeFields(dest);
+            }
+        }
     }
 
     public PrettyNumConfigBean() {
@@ -36,10 +67,24 @@
 
     protected PrettyNumConfigBean(Parcel in) {
         this.version = in.readString();
-        // readList appends into an existing list, so the list must be created first; a list
-        // written as null comes back empty, not null.
-        this.listConfig = new ArrayList<PrettyNumConfigBean.Xchs>();
-        in.readList(this.listConfig, Xchs.class.getClassLoader());
+        this.listConfig = readListConfig(in);
+    }
+
+    /**
+     * Reads what writeListConfig has written. A list written as null comes back empty, not null.
+     */
+    private static List<Xchs> readListConfig(Parcel in) {
+        List<Xchs> entries = new ArrayList<PrettyNumConfigBean.Xchs>();
+        // The length of a null list is negative, so the loop does not run for it.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                entries.add(new Xchs(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
     }
 
 
@@ -59,7 +104,11 @@
         this.version = version;
     }
 
-    public class Xchs implements Serializable{
+    /**
+     * Static, so that an entry holds no reference to the bean, which is not Serializable, and so
+     * that Gson can create it through its public constructor.
+     */
+    public static class Xchs implements Serializable{
 
         @SerializedName("grade")
         private int grade;
@@ -69,6 +118,7 @@
         private long cost;
         /**
          * Declared with initial value 1, unlike the other fields, which start at Java defaults.
+         * The value also holds for an entry whose JSON has no such key.
          */
         private int hidden = 1;
         @SerializedName("xchable")
@@ -82,6 +132,38 @@
         private int cap;
         @SerializedName("sort")
         private int sort;
+
+        public Xchs() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields writes them.
+         */
+        private Xchs(Parcel in) {
+            this.grade = in.readInt();
+            this.count = in.readInt();
+            this.cost = in.readLong();
+            this.hidden = in.readInt();
+            this.exchangeAble = in.readInt() == 1;
+            this.Name = in.readString();
+            this.cap = in.readInt();
+            this.sort = in.readInt();
+        }
+
+        /**
+         * Writes every field of the entry; a new field must be added here and in the Parcel
+         * constructor at the same position.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(this.grade);
+            dest.writeInt(this.count);
+            dest.writeLong(this.cost);
+            dest.writeInt(this.hidden);
+            dest.writeInt(this.exchangeAble ? 1 : 0);
+            dest.writeString(this.Name);
+            dest.writeInt(this.cap);
+            dest.writeInt(this.sort);
+        }
 
         public int getCap() {
             return cap;
